Editing a reservation that is already under way breaks frame selection. Frames that have ended are left out of the list but stay in the selection. As a result, tapping a later frame can crash the screen. Tapping the first listed frame can make it look unselected although earlier and later frames stay selected, and the minute totals ignore the part that has passed. Selection should work reliably for such reservations: extending never crashes, the selection never gets a hole or loses its last listed frame, and the totals cover the whole selected time. Creating a reservation should behave as it does today.

The trouble starts with two collections that are assumed to agree but do not have to. `reservationFrames` keeps only frames whose end lies in the future. In edit mode, the selection is preset from `reservationFramesToEdit` through `toHashSet()`, with no reference to the filtered list. Once a reservation is under way, its ended frames are therefore in `selectedFrames` but not in the list that the user clicks on.

An example makes this concrete. The time is 09:45, the edited reservation consists of 30-minute frames at 09:00, 09:30 and 10:00, and the list holds 09:30, 10:00, 10:30 and 11:00. The day matches, so all three edited frames become the selection. The 09:00 frame has ended and has no position in the list.

Now the user clicks 11:00. The present code takes `this.first()` as the anchor and looks it up with `indexOfFirst`. If the hash order yields 09:00, `indexFirst` is -1 while `indexSelected` is 3, so the code calls `subList(-1, 4)`, which throws an `IndexOutOfBoundsException`. If the hash order yields another frame, the same click can succeed. The outcome thus depends on iteration order, which makes the fault hard to reproduce by hand.

The same expression has a second weak point. On an empty selection, `this.first()` throws a `NoSuchElementException` as soon as the click gets past the status check. An empty selection simply means that there is no anchor, and the sensible answer is to start with the clicked frame. An anchor that has dropped out of the list deserves the same answer, so both cases can share one rule.

Deselecting has a quieter problem. It relies on `firstOrLastItem`, which is true when a neighbour in the list is missing or unselected. The 09:30 frame is first in the list, so it is marked, and the selection counts three frames, so a click removes it. What remains is 09:00 and 10:00, a selection with a hole. The booked interval is probably taken from the earliest start to the latest end, in which case the user sees 09:30 as free while it is still booked.

The simplest remedy would be to drop ended frames from the preset, but I reject it. The edited reservation would then appear to start at 09:30, and submitting it without any click would probably shorten it. An edit screen must not move the start merely because time has passed. The ended frames therefore stay in the selection, and the click handling has to accept that some selected frames are not listed.

For extending, I take as anchor the first listed frame that is also selected. In the example that is 09:30 at index 0, so the click on 11:00 takes `subList(0, 4)` and adds those frames to a set that still holds 09:00. The selection then runs from 09:00 to 11:30. If no selected frame is listed, the span is empty and the selection restarts with the clicked frame, which is also what a blocked span already does. A click on a frame that the current list no longer holds returns without touching the selection, because there is no meaningful span to build for it.

Choosing the earliest listed frame as anchor should not change ordinary cases. When a run of selected frames is contiguous, the span from its earliest member to the clicked frame contains only frames that are already selected plus the ones in between. For a run at indexes 5 to 7 and a click on 9, the old anchor might give 7 to 9 and the new one gives 5 to 9, but the union is the same. For a click on 2, the span 2 to 5 together with the existing selection still gives 2 to 7.

For deselecting, I decide from the selection itself whether the clicked frame is an end: either no selected frame starts before it, or none starts after it. In the example, 09:30 has 09:00 before it and 10:00 after it, so the click is ignored, while a click on 10:00 still removes that frame. `firstOrLastItem` keeps its present value, since the adapter probably uses it for drawing. Only the comment that ties it to `onFrameClicked` has to change.

One more rule is needed there. After 10:00 is removed, the selection is 09:00 and 09:30, and 09:30 is its latest frame. Besides the `firstOrLastItem` mark, the old condition only asks for more than one selected frame, so another click on it would leave just the ended 09:00, and the list would show nothing selected. I therefore require that at least one remaining frame is listed. For a single selected frame, nothing remains, so it cannot be removed, exactly as today.

Matching also needs care. The edited frames are separate objects from the listed ones, and the present code compares them with `==`. Whether that holds when their status differs depends on how `ReservationFrame` defines equality, which still has to be checked. Comparing `from` avoids the question, because a start identifies a frame as long as one product's frames do not overlap. I also let the preset use the listed counterpart of each edited frame where there is one, so that adding a span cannot bring in a second object for the same time. The status checks follow the same rule, so an edited frame stays selectable whatever its listed status is.

The minute totals have to match the selected time as well. Today the first listed frame starts from its own length, so 09:30 shows 30 and 10:00 shows 60, although the selection covers 90 minutes up to 10:30. If the first listed frame is selected, I add the minutes of the selected frames that start before it, which gives 60 and 90. When no selected frame starts earlier, that extra amount is zero and the totals are unchanged. Later frames keep chaining from their neighbour, and an unselected neighbour still contributes nothing.

`ProductDetailFragment` is built on this view model together with its binding, so `onFrameClicked` keeps its signature and `selectedFrames` keeps its type. The null selection still makes a click do nothing. The branch in which a click replaces the automatically preset frame is also left alone, because it only concerns a selection of exactly one frame and does not consult the list.

Tests should fix the clock at 09:45 and use the example reservation. They should pin that clicking 11:00 selects 09:00 through 11:30, that clicking 09:30 changes nothing, that 10:00 can be removed but 09:30 cannot be removed after it, and that the totals start at 60. One case should hold only an ended frame in the selection and expect a click to select just the clicked frame. A create-mode case should confirm that a contiguous run extends in both directions, still loses only its ends, and restarts when a non-FREE frame lies inside the span.

@@ -196,7 +196,8 @@
 
     /**
      * Keeps only frames whose end lies in the future, sorted by start, and presets the selection
-     * for each new list before returning it in a fresh LiveData.
+     * for each new list before returning it in a fresh LiveData. Edited frames that have already
+     * ended are therefore not listed, although the selection keeps them.
      */
     private val reservationFrames: LiveData<List<ReservationFrame>?> =
         reservationFramesRepository.listData.switchMap { list: List<ReservationFrame>? ->
@@ -211,7 +212,13 @@
             // edited frames become the selection and Unit marks that a preset was made.
             val frameDateEqualsEdit = editFrameStartTime.unzipWith(firstFrameToBook) { editFrameDateTime, reservationFrameDateTime ->
                 if (editFrameDateTime.isSameDay(reservationFrameDateTime)) {
-                    selectedFrames.postValue(reservationFramesToEdit?.toHashSet())
+                    // Listed counterparts stand in for the edited frames. Ended frames have none
+                    // and are kept as they are, so the reservation does not lose its start.
+                    selectedFrames.postValue(
+                        reservationFramesToEdit?.map { editFrame ->
+                            filteredList?.firstOrNull { it.hasSameStartAs(editFrame) } ?: editFrame
+                        }?.toSet()
+                    )
                     Unit
                 } else {
                     null
@@ -267,17 +274,17 @@
             reservationFrames.value?.forEach { reservationFrame ->
                 var minutes: Long = Duration(reservationFrame.from, reservationFrame.to).standardMinutes
                 val selected = selectedFrames.value?.firstOrNull {
-                    reservationFrame == it
+                    reservationFrame.hasSameStartAs(it)
                 }
 
                 // Selected frames carry the running total of the preceding selected frame
                 selected?.let {
                     // Totals chain only across adjacent selected frames. Three selected 30-minute
                     // frames in a row get 30, 60 and 90, while an unselected frame between them,
-                    // with null minutes, restarts the count.
-                    if (arrayList.lastOrNull()?.minutes != null) {
-                        minutes += arrayList.last().minutes!!
-                    }
+                    // with null minutes, restarts the count. The first listed frame also counts
+                    // the selected frames that ended before the list begins.
+                    minutes += if (arrayList.isEmpty()) selectedMinutesBefore(reservationFrame)
+                    else arrayList.last().minutes ?: 0L
                 }
 
                 val adapterReservationFrame = AdapterReservationFrame(
@@ -293,7 +300,8 @@
                 val adapterNext = arrayList.getOrNull(index + 1)
                 // True when either neighbour is missing or unselected. For a selected run at
                 // indexes 2 to 4, items 2 and 4 are true and item 3 is false, and the first and
-                // last items are always true. onFrameClicked only deselects items marked this way.
+                // last items are always true. The flag looks at listed items only, so
+                // onFrameClicked works out the ends of the selection itself.
                 adapterReservationFrame.firstOrLastItem =
                     (adapterPrevious?.minutes == null || adapterNext?.minutes == null)
 
@@ -388,29 +396,27 @@
     }
 
     /**
-     * Does nothing while selectedFrames is null. Frames are matched by equality.
+     * Does nothing while selectedFrames is null. Frames are matched by their start.
      */
     fun onFrameClicked(adapterReservationFrame: AdapterReservationFrame) {
         selectedFrames.value?.apply {
-            val selectedFrame = find { it == adapterReservationFrame.frame }
-            if (selectedFrame != null) {
-                // A selected frame is removed only if it ends a run and is not the sole selected
-                // frame. Other clicks on selected frames are ignored, so a click cannot empty the
-                // selection.
-                if (this.count() > 1 && adapterReservationFrame.firstOrLastItem == true) {
-                    val mutableSet = this.toMutableSet()
-                    mutableSet.remove(selectedFrame)
-                    selectedFrames.postValue(mutableSet)
+            val clickedFrame = adapterReservationFrame.frame
+            if (any { it.hasSameStartAs(clickedFrame) }) {
+                // A selected frame is removed only if it is the earliest or latest of the whole
+                // selection, ended frames included, and a listed frame stays selected. Other
+                // clicks on selected frames are ignored.
+                val isEnd = none { it.from.isBefore(clickedFrame.from) } ||
+                    none { it.from.isAfter(clickedFrame.from) }
+                val remaining = filterNot { it.hasSameStartAs(clickedFrame) }
+                if (isEnd && remaining.any { isListed(it) }) {
+                    selectedFrames.postValue(remaining.toSet())
                 }
                 return
             }
 
             // Non-FREE frames can be selected only when they belong to the reservation being
             // edited.
-            if (
-                adapterReservationFrame.frame.status != ReservationStatusType.FREE &&
-                reservationFramesToEdit?.firstOrNull { it == adapterReservationFrame.frame } == null
-            ) return
+            if (clickedFrame.status != ReservationStatusType.FREE && !isEditedFrame(clickedFrame)) return
 
             // When the only selected frame is the automatically preset one, a click replaces it
             // instead of extending from it. Clearing selectedFrame makes this happen at most once
@@ -423,19 +429,24 @@
 
             val mutableSet = this.toMutableSet()
             reservationFrames.value?.let {
-                // The anchor is the set's first element in iteration order. The span runs
+                // The anchor is the earliest selected frame that is still listed. The span runs
                 // inclusively between the anchor and the clicked frame in either direction, so
-                // indexes 5 and 2 take frames 2 to 5.
-                val indexFirst = it.indexOfFirst { frame -> frame == this.first() }
-                val indexSelected = it.indexOfFirst { frame -> frame == adapterReservationFrame.frame }
-
-                val frames = it.subList(min(indexFirst, indexSelected), 1 + max(indexFirst, indexSelected))
-                // If any frame in the span is neither FREE nor being edited, the selection
-                // restarts with only the clicked frame; otherwise the whole span is added.
-                val containsNoFree = frames.any { frame ->
-                    frame.status != ReservationStatusType.FREE && reservationFramesToEdit?.firstOrNull { it == frame } == null
-                }
-                if (!containsNoFree) mutableSet.addAll(frames)
+                // indexes 5 and 2 take frames 2 to 5. Without an anchor the span is empty.
+                val indexFirst = it.indexOfFirst { frame ->
+                    this.any { selected -> selected.hasSameStartAs(frame) }
+                }
+                val indexSelected = it.indexOfFirst { frame -> frame.hasSameStartAs(clickedFrame) }
+                // The clicked frame is no longer part of the current list.
+                if (indexSelected < 0) return
+
+                val frames = if (indexFirst < 0) emptyList()
+                else it.subList(min(indexFirst, indexSelected), 1 + max(indexFirst, indexSelected))
+                // If the span is empty or any frame in it is neither FREE nor being edited, the
+                // selection restarts with only the clicked frame; otherwise the whole span is added.
+                val startOver = frames.isEmpty() || frames.any { frame ->
+                    frame.status != ReservationStatusType.FREE && !isEditedFrame(frame)
+                }
+                if (!startOver) mutableSet.addAll(frames)
                 else {
                     mutableSet.clear()
                     mutableSet.add(adapterReservationFrame.frame)
@@ -445,6 +456,26 @@
             selectedFrames.postValue(mutableSet)
         }
     }
+
+    /**
+     * Edited frames are decoded separately from the listed ones, so the start identifies a frame.
+     */
+    private fun ReservationFrame.hasSameStartAs(other: ReservationFrame): Boolean = from == other.from
+
+    private fun isEditedFrame(frame: ReservationFrame): Boolean =
+        reservationFramesToEdit?.any { it.hasSameStartAs(frame) } == true
+
+    private fun isListed(frame: ReservationFrame): Boolean =
+        reservationFrames.value?.any { it.hasSameStartAs(frame) } == true
+
+    /**
+     * Total length of the selected frames that start before the given one.
+     */
+    private fun selectedMinutesBefore(frame: ReservationFrame): Long =
+        selectedFrames.value.orEmpty()
+            .filter { it.from.isBefore(frame.from) }
+            .map { Duration(it.from, it.to).standardMinutes }
+            .sum()
 
     /**
      * Jumps to the product's current frame, which refetches when that frame lies on another day.
